When the mark 25 watermark is refreshed with a config list that lacks an entry for some element, that element stays on screen with whatever the layout or an earlier list gave it. A title or clock that is no longer configured can therefore end up in a photo. After each refresh, the watermark should show only elements that the current list has an entry for, so an empty list shows none of them. This includes the first refresh during construction. An element whose entry comes back must reappear as that entry dictates, and elements that do have entries should look as they do today.

refreshViews is driven entirely by the entries it finds. It walks configData and lets data.markType pick a branch, so a branch runs only if some entry carries its number. The KDoc above the function admits the consequence: nothing is cleared first, and an element that no entry matches keeps its old text and visibility. The layout is inflated once and the same views are reused on every refresh, so leftovers survive from one list to the next.

Take a first list with an enabled type 2 entry whose resolved text is "Site A", plus a type 3 entry. The title branch makes titleText visible, and the type 3 branch binds clockDate. If a second list then holds only the type 3 entry, the type 2 branch never runs, so titleText still shows "Site A" under the present code. With the change, no entry has type 2 in the second list, so titleText is set to gone while clockDate is bound as before.

The first refresh has the same weakness in another form. init calls refreshViews directly, and any element without an entry at that moment keeps the state it got from the layout resource. With an empty configData, the present loop does nothing at all, and the new code hides all nine elements. That is a noticeable difference if anything relies on the layout's own contents as a preview, but it is the consistent reading of a list that configures nothing.

The remedy needs to know which view stands for each type, including types that are absent from the list. The when block cannot supply that, because it is only entered for types that are present. I therefore want a small map from markType to the view that is shown or hidden for it, covering types 2 to 10. For types 5 and 6 the entry has to be the container, locationLayout and weatherRoot, so that the whole row or block disappears and not just one text inside it.

The simpler alternative is to hide every element at the top of refreshViews and let the branches show what they need. I prefer to hide only elements without an entry. Blanket hiding would switch every configured element off and on again at each refresh, and it would make each branch responsible for restoring visibility. Checking configData.none for each type costs at most nine short scans of a small list, which is negligible here.

The two clocks need extra care. The type 2 branch sets visibility itself through visibleOrGone, but the type 3 and type 4 branches only call bindData, plus formatSize for the time. bindData probably applies markEnable to the clock's visibility, but that still has to be checked. If it only ever hides a disabled clock, or leaves visibility alone, a clock hidden for lack of an entry would never come back.

So both clock branches should make their view visible just before they configure it, and then let bindData have the last word. Suppose one list has no type 3 entry and the next has one with markEnable equal to 1. The first refresh hides clockDate; the second makes it visible and then binds it. I do not want visibleOrGone(data.markEnable == 1) there, because it would put a second visibility decision next to whatever bindData already does, and could alter the result for a disabled clock.

Initialisation order matters for the map. Kotlin runs property initialisers and init blocks in source order, and init calls refreshViews immediately. The map reads binding and is read by refreshViews, so it has to sit between the binding declaration and init. Placed below init, it would still be null on the first refresh and construction would crash. CameraWaterLayout constructs this class, so such a crash would surface there; the constructor signature itself does not change.

Old text may remain inside a hidden element, which is harmless as long as the branch writes fresh text when the entry returns, as the title branch does before it sets visibility. Duplicate entries need no special handling: one match is enough to keep a view out of the hiding step, and the loop still applies entries in order, so the later one wins. An entry with a type outside the map, such as 11, neither shows nor hides anything. The file header and the KDoc on refreshViews both have to describe the new rule, since the KDoc currently promises the opposite.

A test should refresh one instance with a full list and then with a list lacking one type, and assert that the matching view is gone while the others are unaffected, repeating this for each of the nine types. It should then restore the missing entry and assert that the view is visible again, with the two clocks as the most important cases. Two more cases are worth pinning down: an empty list leaves all nine views gone, and a clock entry with markEnable 0 gives the same result as today.

@@ -4,12 +4,14 @@
  * markValue, or the location and weather state held in CameraRepository. The layout is inflated
  * once into this view, and refreshViews then runs straight from init. Entries are applied in list
  * order, so a later entry with the same markType overwrites an earlier one. Types with no branch
- * are skipped.
+ * are skipped. An element whose markType has no entry in the current list is hidden, so nothing
+ * from the layout resource or from an earlier list stays on screen.
  */
 package com.melvolin.kpsyxj.ui.widget.mark
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import com.melvolin.kpsyxj.R
 import com.melvolin.kpsyxj.c.CameraRepository
@@ -31,15 +33,41 @@
      */
     private val binding: LayoutCameraMark25Binding = LayoutCameraMark25Binding.bind(RelativeLayout.inflate(context, R.layout.layout_camera_mark25, this))
 
+    /**
+     * The view that is shown or hidden as a whole for each markType. Every type with a branch in
+     * refreshViews needs an entry here, otherwise its element stays on screen when the config list
+     * no longer contains it. Like binding, this has to be declared above init, because refreshViews
+     * reads it on its first run.
+     */
+    private val elementViews: Map<Int, View> = mapOf(
+            2 to binding.titleText,
+            3 to binding.clockDate,
+            4 to binding.clockTime,
+            5 to binding.locationLayout,
+            6 to binding.weatherRoot,
+            7 to binding.lonLatText,
+            8 to binding.subtitleText,
+            9 to binding.noteText,
+            10 to binding.footerText
+    )
+
     init {
         refreshViews()
     }
 
     /**
-     * Nothing is cleared first, so an element that no entry matches keeps whatever text and
-     * visibility it had before.
+     * Elements that no entry matches are hidden first, then each entry is applied to its own
+     * element. A hidden element may still hold old text, but its branch writes the current text
+     * before the element is shown again.
      */
     override fun refreshViews() {
+        // Only elements without an entry are touched here; the visibility of all others is left
+        // to the branches below.
+        elementViews.forEach { (type, view) ->
+            if (configData.none { it.markType == type }) {
+                view.gone()
+            }
+        }
         // The type of each config entry selects which watermark element it drives
         configData.forEach { data ->
             when (data.markType) {
@@ -50,9 +78,14 @@
                     binding.titleText.visibleOrGone(data.markEnable == 1)
                 }
                 3 -> {
+                    // An earlier list without this type may have hidden the clock. It is made
+                    // visible before bindData, so that bindData has the last word.
+                    binding.clockDate.visible()
                     binding.clockDate.bindData(data)
                 }
                 4 -> {
+                    // Made visible first for the same reason as the date above.
+                    binding.clockTime.visible()
                     // 28 mm is converted to pixels for this display and assigned before bindData,
                     // so the size is in place when the clock binds.
                     binding.clockTime.formatSize = AutoSizeUtils.mm2px(context, 28f)
